A payment line holds its total, discount and paid amount only as text. Anyone who wants to know how much is still owed, or whether the line is settled, has to parse three strings, decide what a missing discount or payment means, and do the subtraction themselves. Each caller may do this differently. I want the payment entity itself to expose these amounts as exact decimal numbers and to report the outstanding balance and whether the line is paid in full. The stored strings, and what the existing getters return, must not change.

The entity is a plain holder of strings. `amount`, `discountamount` and `payamount` are each kept as the text that was received. The header comment says outright that any arithmetic between them has to parse them first, and that the class does none itself. So the class leaves the one calculation that matters for a payment line, what is still owed, to every consumer. The activity callback in the UI copies `getAmount()`, `getPayamount()` and `getDiscountamount()` into three separate string fields. Whatever later works out a balance or decides that a line is settled is probably doing its own parsing elsewhere.

The gap is that the entity's own meaning is not encoded anywhere. A total, a discount and a paid amount belong together, and the balance follows from them: total less discount less paid. Putting that rule next to the fields means it is written once, with one decision about missing values and one choice of number type. Otherwise it is re-derived wherever someone needs it.

I will use `BigDecimal`, not `double`. These are money amounts that arrive as decimal text. `new BigDecimal("0.10")` keeps the value exactly, while `Double.parseDouble` would bring in binary rounding. A balance of 0.1 + 0.2 − 0.3 must come out as zero, not as a tiny residue that makes a settled line look unpaid. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The most visible alternative is to change the fields or the existing getters to return numbers. That is out. The activity callback assigns `entity.getAmount()` and the others to string fields. The remote layer builds `List<PayEntity>` from response data, probably by mapping JSON onto these fields or bean properties. Changing types there would break the callers and possibly the wire mapping. The strings stay as they are, and the numeric views sit beside them.

Naming needs care for the same reason. If I added `getAmountValue()` or `isPaidInFull()`, a bean-based JSON mapper would probably treat them as extra properties. They might appear in serialized output, or confuse deserialization, because there are no matching setters. So the new methods deliberately avoid the get/is prefixes: `amountValue()`, `discountamountValue()`, `payamountValue()`, `unpaidAmount()` and `paidInFull()`. They read as queries on the line without looking like stored fields. Java serialization is unaffected: it depends on fields, and `serialVersionUID` is declared explicitly, so methods change nothing there.

All parsing goes through one private static helper, `parseAmount`. Null text returns null, in line with the existing comment that a null getter means the field was never filled. Text that is blank after trimming also returns null, because an empty string from the server carries the same information as an absent one. Anything else goes to `new BigDecimal(trimmed)`. That constructor throws `NumberFormatException` for malformed text, and I let it propagate. Quietly turning "abc" into zero would show a wrong balance as if it were correct, which is worse for money than an exception. I trim but do not strip separators such as commas. Nothing in the class says what formats the server sends, and guessing at locale rules would be inventing a format.

Each of the three parsed accessors is placed right after its string setter, so that `amountValue()` follows `setAmount` and so on. Each has a short comment stating its null and exception behaviour. They all just delegate to `parseAmount` on their own field.

`unpaidAmount()` is where the decisions about missing values live. If `amount` is missing, the answer is null, because without a total nothing can be said about what is owed. Returning zero would make an unfilled line look settled. A missing discount counts as no discount, and a missing payment counts as nothing paid. Those are the natural readings for a line where only the total has been set so far. The result is total minus discount (when present) minus paid (when present).

I do not clamp the result at zero. If more was paid than was due after the discount, the balance comes out negative. That is information a caller may want, for example to show an overpayment, and clamping would hide it. The comment on the method says so.

`paidInFull()` is the yes/no question most callers probably want answered. It is true when the balance exists and its `signum()` is zero or below. Comparing with `signum()` instead of `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` is scale-sensitive, so "100.00" minus "100" gives 0.00, which is not `equals` to `ZERO`, while its signum is 0. With signum, amounts written with different numbers of decimal places are treated alike. A missing total makes it false, consistent with `unpaidAmount()` returning null.

The header comment currently says the class does no arithmetic or validation itself. Once these methods exist that is no longer true, so I rewrite that sentence. The new wording says amounts are still stored as received text, names the parsing methods and `unpaidAmount`, and says the setters still do no validation, which stays true. The field-level comments about account numbers, party IDs and `status` are untouched and remain accurate.

Two examples. Take `amount` "100.00", `discountamount` "10" and `payamount` "90.00". Today the entity only hands back those three strings, and a caller must parse and subtract. With the new lines, `unpaidAmount()` gives 100.00 − 10 − 90.00 = 0.00 and `paidInFull()` is true. Now take `amount` "100", `discountamount` null and `payamount` " 30.5 ". The new lines give `payamountValue()` as 30.5 after trimming, `unpaidAmount()` as 69.5 and `paidInFull()` as false. In both cases `getAmount()`, `getDiscountamount()` and `getPayamount()` still return exactly the original strings, leading space included, so the callback sees no difference.

A test should pin down the following. Null and blank text parse to null. Malformed text throws `NumberFormatException` from the value accessors and from `unpaidAmount()`. A missing total makes `unpaidAmount()` null and `paidInFull()` false. A missing discount or payment counts as zero. An overpayment gives a negative balance and still reports paid in full. "100" against "100.00" counts as settled despite the different scales. Finally, the string getters return exactly what was set, so the existing behaviour is locked in alongside the new one.

@@ -1,13 +1,14 @@
 /*
  * Records one payment line as strings: the trade it belongs to, payer and payee party IDs and
  * accounts, the item and its amount, and a discount. It also holds the amount paid, who paid, a
- * voucher ID, the trade-amount ID and a status. Because amounts are text, any arithmetic between
- * amount, discountamount and payamount must parse them first. The class does no arithmetic or
- * validation itself.
+ * voucher ID, the trade-amount ID and a status. Amounts are stored as text exactly as received;
+ * amountValue, discountamountValue and payamountValue parse them into BigDecimal, and
+ * unpaidAmount works out what is still owed from them. The setters do no validation.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayEntity implements Serializable {
     private static final long serialVersionUID = -5754430855886048137L;
@@ -50,6 +51,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an exact decimal. Returns null when amount was never filled or is blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountitem() {
         return amountitem;
     }
@@ -66,6 +75,14 @@
         this.discountamount = discountamount;
     }
 
+    /**
+     * Parses discountamount as an exact decimal. Returns null when it was never filled or is
+     * blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal discountamountValue() {
+        return parseAmount(discountamount);
+    }
+
     public String getFromaccountnumber() {
         return fromaccountnumber;
     }
@@ -106,6 +123,14 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Parses payamount as an exact decimal. Returns null when it was never filled or is blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal payamountValue() {
+        return parseAmount(payamount);
+    }
+
     public String getPayman() {
         return payman;
     }
@@ -177,4 +202,47 @@
     public void setVoucherid(String voucherid) {
         this.voucherid = voucherid;
     }
+
+    /**
+     * Works out what is still owed on this line: amount less discountamount less payamount.
+     * A missing discount or payment counts as zero. Returns null when amount itself is missing,
+     * since nothing can be said about what is owed. The result is negative when more was paid
+     * than was due after the discount.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = amountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = discountamountValue();
+        BigDecimal paid = payamountValue();
+        BigDecimal unpaid = total;
+        if (discount != null) {
+            unpaid = unpaid.subtract(discount);
+        }
+        if (paid != null) {
+            unpaid = unpaid.subtract(paid);
+        }
+        return unpaid;
+    }
+
+    /**
+     * True when amount is known and nothing remains owed after discount and payment. Compares by
+     * value, so "100" and "100.00" are treated alike.
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
